The body-type grid in the deep report decides which cell to highlight by comparing level names. If two levels carry the same text, both cells light up, although the report has only one current level. The highlight should follow the report's level itself, so that at most one cell is ever coloured. A level that belongs to none of the nine cells should leave them all gray instead of failing. Each cell's image, level and label should also be defined together, because today they must be kept aligned by hand. Cell order, images, labels and colours stay as they are.

The adapter knows each cell only by its position. The images sit in shapeRes, the labels sit in descList, and the two agree only because the constructor adds names in an order that matches the image table. The level a cell stands for is not stored anywhere. It appears briefly as the subscript in calls such as descList.add(levelNames[6]) and is then lost, leaving just the text.

That loss is the cause of the highlight problem. By the time getView runs, it has a label and a report level, and the only way to relate them is to turn the level into a name and compare strings. The test desc.equals(level) therefore answers whether this cell has the same text as the current level, which is a weaker question than whether this cell is the current level. The two answers coincide only while all the names differ.

Take a report whose level is 6 and whose levelNames[6] and levelNames[2] are both "Standard". Cell 1 is labelled from levelNames[6] and cell 6 from levelNames[2], so under the present comparison both equal the current name and both get the theme colour. The reader sees two body types marked as theirs. Once the comparison is between level numbers, cell 1 holds 6 and matches, while cell 6 holds 2 and stays gray, even though its label reads the same.

For a report with nine distinct names nothing visible changes. With level 4, today the match is cell 7, because descList[7] comes from levelNames[4], and it shows the image named ninth. In the new arrangement the eighth cell is built from that same image and level 4, so the same picture with the same label is highlighted. The ninth image really does come before the eigth one in the present table, and I keep that order exactly, odd as it looks.

The smallest repair would be a third array of level numbers next to the images. I decide against it because it adds one more sequence that has to be kept in step by eye, and the existing comment warning about alignment already shows how fragile that is. A small private class, BodyTypeCell, holding the image, the level and the name removes the need for the warning. Moving a cell then means moving one entry, and it cannot end up with another cell's label.

I also want each level number written once. If every entry passed both 6 and levelNames[6], the two could drift apart, which would be the same weakness in a new spot. So the cell takes the level and the array of names and looks its own name up. The label and the number used for highlighting then come from a single value.

The cells are still built in the constructor, not looked up lazily while drawing. Today a report with fewer than nine names fails there with an array index exception, and labels are taken at that moment. Building the cells in the same place keeps both properties: the entry for level 8 still reads levelNames[8] during construction. The constructor's parameters do not change either, so BodyShapeActivity, which creates the adapter from a theme colour and its data, needs no adjustment.

One difference at the edges is deliberate. At present getView evaluates levelNames[level] for every cell, so with nine names a level of 9 or -1 throws while the grid is being drawn. Comparing numbers needs no lookup, so such a level simply matches no cell and all nine stay gray. I think that is the honest picture for a level the grid has no shape for, and losing the whole screen over it would be out of proportion. The report data probably keeps the level in range anyway, so this should rarely matter.

A missing name behaves differently as well. Today a null label makes desc.equals fail as soon as that cell is drawn. With numbers compared, the name is only handed to setText, which accepts null and shows an empty label. I do not set out to support that case, but it follows from the comparison no longer depending on text, and it does no harm.

The rest of the drawing stays put. The highlighted cell still decodes its image, has its light gray replaced by the theme colour and gets matching text, while the others use the plain resource and light gray text. Only the source of the image id and the label changes, to the cell at that position. The count comes from the list of cells, so it can no longer disagree with the labels, and the comments that describe descList and matching by name have to be rewritten, since they would be false.

A test should pin three things. With nine distinct names, each level from 0 to 8 should highlight exactly one cell, and its label should be the name at that level, which guards the ordering. With the names at 2 and 6 equal and level 6, only position 1 should carry the theme colour. With level 9 and nine names, all cells should draw with light gray text. The text colour is the easiest thing to check, as it follows the same branch as the image.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of nine body-type cells for a deep report, each pairing a shape image with
  * a level name, and highlights the cell that matches the report's current level. The constructor
- * reorders the report's level names into descList so that descList index i labels shapeRes[i].
- * getView then compares each cell's label with the name at the report's level index.
+ * builds the cells in display order, and each one keeps its image, level index and name together.
+ * getView then compares each cell's level index with the report's level.
  */
 package com.torravel.health.measure.view.adapter;
 
@@ -27,43 +27,41 @@
 public class DeepReportBodyTypeAdapter extends BaseAdapter{
     private int themeColor;
     ReportItemData reportItemData;
-    private ArrayList<String> descList ;
-    /**
-     * The image order for cells 0 to 8 must stay aligned with the order in which names are added
-     * to descList in the constructor.
-     */
-    private final int[] shapeRes=new int[]{
-            R.drawable.deep_report_body_type_first,
-            R.drawable.deep_report_body_type_second,
-            R.drawable.deep_report_body_type_third,
-            R.drawable.deep_report_body_type_fourth,
-            R.drawable.deep_report_body_type_fiftth,
-            R.drawable.deep_report_body_type_sixth,
-            R.drawable.deep_report_body_type_seventh,
-            R.drawable.deep_report_body_type_ninth,
-            R.drawable.deep_report_body_type_eigth};
+    private final ArrayList<BodyTypeCell> cells=new ArrayList<>();
+
+    /** One body type of the grid: its image, the level it stands for and that level's name. */
+    private static class BodyTypeCell {
+        final int shapeRes;
+        final int level;
+        final String name;
+
+        BodyTypeCell(int shapeRes,int level,String[] levelNames) {
+            this.shapeRes=shapeRes;
+            this.level=level;
+            this.name=levelNames[level];
+        }
+    }
+
     public DeepReportBodyTypeAdapter(int themeColor,ReportItemData reportItemData) {
         this.themeColor = themeColor;
         this.reportItemData=reportItemData;
-        descList=new ArrayList<>();
-        // Requires at least nine level names. Cell i shows the name added in position i; for
-        // example, cell 1 shows levelNames[6] and cell 3 shows levelNames[1].
+        // Requires at least nine level names. Cells are added in display order, which differs from
+        // the level order; for example, cell 1 stands for level 6 and cell 3 for level 1.
         final String[] levelNames = reportItemData.levelNames;
-        descList.add(levelNames[0]);
-        descList.add(levelNames[6]);
-        descList.add(levelNames[5]);
-        descList.add(levelNames[1]);
-        descList.add(levelNames[3]);
-        descList.add(levelNames[8]);
-        descList.add(levelNames[2]);
-        descList.add(levelNames[4]);
-        descList.add(levelNames[7]);
+        cells.add(new BodyTypeCell(R.drawable.deep_report_body_type_first,0,levelNames));
+        cells.add(new BodyTypeCell(R.drawable.deep_report_body_type_second,6,levelNames));
+        cells.add(new BodyTypeCell(R.drawable.deep_report_body_type_third,5,levelNames));
+        cells.add(new BodyTypeCell(R.drawable.deep_report_body_type_fourth,1,levelNames));
+        cells.add(new BodyTypeCell(R.drawable.deep_report_body_type_fiftth,3,levelNames));
+        cells.add(new BodyTypeCell(R.drawable.deep_report_body_type_sixth,8,levelNames));
+        cells.add(new BodyTypeCell(R.drawable.deep_report_body_type_seventh,2,levelNames));
+        cells.add(new BodyTypeCell(R.drawable.deep_report_body_type_ninth,4,levelNames));
+        cells.add(new BodyTypeCell(R.drawable.deep_report_body_type_eigth,7,levelNames));
     }
 
     @Override
     public int getCount() {
-        // The count comes from the image table, so it has to match the nine entries in descList.
-        return shapeRes.length;
+        return cells.size();
     }
 
     @Override
@@ -82,21 +80,19 @@
         view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.deep_report_body_type_sub_item,viewGroup,false);
         ImageView imgView= (ImageView) view.findViewById(R.id.bodyTypeIv);
         TextView bodyDescTv= (TextView) view.findViewById(R.id.bodyTypeTv);
-        // Matching is by name, not by index. With level 6, levelNames[6] equals descList[1], so
-        // cell 1 shows shapeRes[1] with its light gray pixels turned to the theme color and uses
-        // theme-colored text, while every other cell keeps its gray image and text.
-        String level=reportItemData.levelNames[reportItemData.level];
-        String desc=descList.get(i);
-        if (desc.equals(level)){
-            Bitmap srcBitmap= BitmapFactory.decodeResource(viewGroup.getContext().getResources(),shapeRes[i]);
+        // Matching is by level index, so at most one cell is highlighted. With level 6, cell 1 gets
+        // the theme color for its light gray pixels and text, and every other cell stays gray.
+        BodyTypeCell cell=cells.get(i);
+        if (cell.level==reportItemData.level){
+            Bitmap srcBitmap= BitmapFactory.decodeResource(viewGroup.getContext().getResources(),cell.shapeRes);
             Bitmap distBitmap= ImageUtils.replaceColor(srcBitmap,Color.LTGRAY,themeColor);
             imgView.setImageBitmap(distBitmap);
             bodyDescTv.setTextColor(themeColor);
         }else{
-            imgView.setImageResource(shapeRes[i]);
+            imgView.setImageResource(cell.shapeRes);
             bodyDescTv.setTextColor(Color.LTGRAY);
         }
-        bodyDescTv.setText(desc);
+        bodyDescTv.setText(cell.name);
         return view;
     }
 }
